The staff cost page fails with bare NullPointerExceptions, or fails silently, when its setup order is broken. Each table getter reads its scroll pane's width. If the pane does not exist yet, the getter throws a NullPointerException. If the pane's bounds have not been set, it quietly builds a table for a width of 0. Calling print before print_page also ends in a NullPointerException. Each of these cases should fail with a message that names the table or page and the step that was skipped, so the cause is clear at once.

Each table on this page is created lazily by its getter. The table's constructor receives the width of the scroll pane that holds it. `getJTable_PessoalSC2` calls `jScrollPane_PessoalSC2.getWidth()` and `getJTable_QInv3` calls `jScrollPane_QInv3.getWidth()`. Neither checks anything. Only comments state the precondition: the pane must exist and already have its bounds. Today the matching scroll pane getter does call `setBounds` before `setViewportView`, so the normal path works. It is fragile, though, and when it breaks the failures are poor.

There are two ways the order can break. If a table getter runs before its scroll pane getter, the field is still null and the result is a NullPointerException with no hint that a creation order is involved. If someone reorders the scroll pane getter so that `setViewportView` comes before `setBounds`, the pane reports a width of 0. The table is then built for a width of 0 with no error at all, and the fault only shows later as a broken layout. That second case is the worse one, because nothing points back to its cause.

`print` has the same kind of weakness. It forwards straight to `print_handler.print`, and `print_handler` is only assigned inside `print_page`. If print runs first, the result is a NullPointerException from inside the forwarding line. The comment next to it admits the dependency but does nothing about it.

I want one small private static helper that takes the pane and the table's name and returns the width to build the table at. It throws an IllegalStateException when the pane is null, or when its width is not positive. Each message names the table and tells what should have happened first. I use the names the tables are already given with `setName`, "PessoalSC2_Tabela" and "QInv3_Tabela". I prefer one helper to two inline checks because the two getters share the same precondition, and the messages should not drift apart.

I choose IllegalStateException because each of these failures is a lifecycle error in the page's own setup, not bad input from a user. `print` keeps its signature. Declaring a checked PrinterException would change what callers of the page's print method have to handle, so print also throws an IllegalStateException naming the page tag and saying that print_page has not run.

Examples. Take fmeApp.width at 1280. Both panes get bounds 1190 wide. The helper returns 1190, and the tables are built exactly as they are today. Now take a pane whose bounds are set only after `setViewportView`. Its width is 0. Today the table is built for 0. With the change, the getter throws an exception saying that table "PessoalSC2_Tabela" was requested while its scroll pane is 0 pixels wide, and that the bounds must be set first. The same happens if fmeApp.width were 80: the pane would be -10 wide, and the message would say -10. Finally, print called before print_page: today it throws a NullPointerException; with the change it throws an IllegalStateException that names the tag and says print_page must run first.

The callers that use the public getters run after construction. The constructor's call to `initialize` builds the whole content pane, so both tables already exist when the table helper classes ask for them, and the new checks never run on that path. Those callers get the same objects as before. The comments in both getters and beside `print` need adjusting so they describe the new failures, and the class header comment, which explains the bounds-before-table order and the print forwarding, should mention both exceptions.

A test should build the page and check that both tables have the widths of their panes. It should call print on a fresh page before print_page and expect an IllegalStateException that mentions print_page. If possible, it should also call the width helper with a null pane and with an unsized JScrollPane, and check that the messages name the table and, in the second case, the width 0.

@@ -2,9 +2,11 @@
  * Builds a fixed-size page showing two tables and a total field. Each component is created by its
  * getter on first call and reused after that. getJContentPane pulls in both blocks, and each block
  * pulls in its scroll pane. The scroll pane gets its bounds before it creates the table, because
- * the table's constructor reads that width. The public getters give the tables and the total field
- * to code outside this class. print_page configures a new CHPrint that print forwards to, and
- * validar_pg wraps CBData.PessoalSC2's validation in a group named after the page caption.
+ * the table's constructor reads that width; a table getter that finds its pane missing or without
+ * a width throws an IllegalStateException naming the table. The public getters give the tables and
+ * the total field to code outside this class. print_page configures a new CHPrint that print
+ * forwards to; print throws an IllegalStateException if print_page has not run. validar_pg wraps
+ * CBData.PessoalSC2's validation in a group named after the page caption.
  */
 package fme;
 
@@ -103,11 +105,30 @@
 		return jScrollPane_PessoalSC2;
 	}
 
+	/**
+	 * Width to build a table at: the width of the scroll pane it goes in. The pane must already
+	 * exist and have its bounds; otherwise this throws an IllegalStateException naming the table,
+	 * rather than a bare NullPointerException or a table built for a width of 0.
+	 */
+	private static int scrollPaneWidth(JScrollPane pane, String table) {
+		if (pane == null) {
+			throw new IllegalStateException("Table " + table
+					+ " requested before its scroll pane exists; it must be created through the scroll pane's getter.");
+		}
+		int width = pane.getWidth();
+		if (width <= 0) {
+			throw new IllegalStateException("Table " + table + " requested while its scroll pane is " + width
+					+ " pixels wide; the scroll pane's bounds must be set before the table is created.");
+		}
+		return width;
+	}
+
 	public JTable getJTable_PessoalSC2() {
 		if (jTable_PessoalSC2 == null) {
 			// Reads the scroll pane's width, so jScrollPane_PessoalSC2 must already exist with its
-			// bounds. getJScrollPane_PessoalSC2 sets them before it calls this getter.
-			jTable_PessoalSC2 = new JTable_Tip(40, jScrollPane_PessoalSC2.getWidth());
+			// bounds; scrollPaneWidth fails with a message if not. getJScrollPane_PessoalSC2 sets
+			// them before it calls this getter.
+			jTable_PessoalSC2 = new JTable_Tip(40, scrollPaneWidth(jScrollPane_PessoalSC2, "PessoalSC2_Tabela"));
 			jTable_PessoalSC2.setRowHeight(18);
 			jTable_PessoalSC2.setName("PessoalSC2_Tabela");
 			jTable_PessoalSC2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -140,8 +161,9 @@
 	public JTable getJTable_QInv3() {
 		if (jTable_QInv3 == null) {
 			// Same precondition as the first table: jScrollPane_QInv3 must already have its
-			// bounds, which getJScrollPane_QInv3 sets before calling here.
-			jTable_QInv3 = new JTable_Tip(40, jScrollPane_QInv3.getWidth());
+			// bounds, which getJScrollPane_QInv3 sets before calling here; scrollPaneWidth fails
+			// with a message if not.
+			jTable_QInv3 = new JTable_Tip(40, scrollPaneWidth(jScrollPane_QInv3, "QInv3_Tabela"));
 			jTable_QInv3.setRowHeight(18);
 			jTable_QInv3.setName("QInv3_Tabela");
 			jTable_QInv3.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -180,8 +202,12 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// print_handler is only created by print_page, so this relies on print_page having run
-		// first.
+		// print_handler is only created by print_page; without it there is nothing to forward to,
+		// so say which step was skipped instead of failing on the null handler.
+		if (print_handler == null) {
+			throw new IllegalStateException("Page " + tag
+					+ ": print called before print_page; there is no print job to forward to.");
+		}
 		return print_handler.print(g, pf, pageIndex);
 	}
 
